After the user presses the positive button in the dialog that turns Wi-Fi on, the button goes dead and the wait row stays up until Wi-Fi reports enabled. If the radio never comes up, for example because the user declines the toggle, the dialog waits forever and offers no second attempt. Give the wait a limit of 15 seconds. After that the user should be able to press again, and a radio that comes up late should still lead to the connection they asked for. Another press must not switch off Wi-Fi that has meanwhile come on.

The positive button starts the Wi-Fi toggle action, disconnects, marks a request as pending by setting enableRequested to false, disables itself and makes waitLayout visible. From then on the only thing that moves the dialog forward is onTrigger, and it acts only when WifiController.INSTANCE.isWifiEnable() is true. Nothing in the press bounds how long that may take.

The cause of the dead end is that waiting has one exit in the code: success. The toggle is started as an action whose result the handler does not look at, so a declined or failed toggle looks exactly like a slow one. I can't tell those cases apart from here, but time separates them well enough. A radio normally comes up within a few seconds, so 15000 ms is generous without leaving the user staring at a stuck row.

The first design question is what running out of time should mean for enableRequested. The obvious move is to set it back to true, as if nothing had been pressed. I don't want that, because a radio that comes up at 20 seconds would then be ignored by onTrigger, although the dialog is still showing and the user did ask for this network. Leaving the flag false keeps the request alive, and only the controls return to a state in which the user can act.

The second question is what another press does. The action comes from SenderItemType.WifiToggle, and its name suggests that it flips the state rather than forcing it on. If Wi-Fi has come on since the first press and no qualifying event has arrived yet, running the action again could turn the radio back off, the opposite of what the user wants. So a press with a request pending has to look at the radio first, and continue with the connection if it is already on.

That makes three places that need the same decision: the event handler, the press and the end of the wait. The choice between opening the connection dialog and connecting after a delay sits inside onTrigger today, so I move it into a private method, handOffIfWifiOn, which returns whether it acted. Copying the condition into each place would be shorter at first, but the once-only guard on enableRequested would then have to be kept in step in three spots. Calling onTrigger directly with a null monitor would also work mechanically, since the argument isn't read, but it would still apply the network-state and supplicant test, which is precisely what the timeout must be able to bypass.

The guard keeps its meaning. At present the block runs when enableRequested is false, Wi-Fi is on and the dialog is showing; the new method returns false when any one of those fails. On a first press enableRequested is still true, so the method returns at once and the toggle starts just as it does now, even if Wi-Fi happens to be on at that moment. I deliberately leave that first-press behaviour alone, because the missing piece is the end of the wait, not the start.

Take a user who declines the toggle. Under the present lines the button is disabled and waitLayout is visible at 15 seconds, and both are still so at 60 seconds, because isWifiEnable() stays false. Under the new lines the timeout fires at 15000 ms, handOffIfWifiOn returns false, the button is enabled and the row is hidden. Pressing again starts the toggle once more and begins a fresh 15-second wait.

Now take a radio that comes up at 20 seconds, with a network-state event following. The present lines hand off on that event, and the new ones must do so too: the row has gone at 15 seconds, but enableRequested is still false, so the event goes through. If the user presses at 21 seconds before any event has arrived, the press itself hands off and returns before the toggle action is reached. And if Wi-Fi is on at the 15-second mark but no suitable event was delivered, the timeout performs the hand-off instead of offering a pointless retry.

The late hand-off opens one small gap. In the connecting branch the dialog stays up for another 300 ms before ConnectWifiRunnable runs, and after a timeout the button would be live during that window. By then enableRequested is true again, so a press would count as a new first press and start the toggle. The hand-off therefore disables the button and shows the row before it chooses a branch. When it happens inside the normal wait, both are already in that state and nothing visible changes.

The timer must not outlive its purpose. The hand-off cancels it, so it can't come back and re-enable the button during the 300 ms delay, and onDismiss cancels it next to the event bus unregistration. There is never more than one timer queued, because the button that starts it is disabled until the timer has fired. The runnable is kept in a field so that both cancellations refer to the same object. The handler is created with the dialog, on the looper of the thread that builds it, which should be the main thread for a dialog.

ConnectWifiRunnable reads the dialog's wifiInfo and connects with it; that field and the runnable's constructor argument stay as they are, so it needs nothing new. Hiding the row uses View.GONE. I expect the layout to start it that way, but this should be checked, since an initial state of invisible would mean a slight shift in height after a timeout. A retry while the radio is still halfway through turning on also deserves a try on a device, because isWifiEnable() is probably false then.

A test should pin down four cases: no radio by 15 seconds brings the button back and leaves the request pending; a later event with Wi-Fi on still hands off exactly once; a second press with Wi-Fi on does not start the toggle; and dismissing during the wait leaves no callback queued. An event that arrives with Wi-Fi on inside the limit should pick the same branch as today, both for an unsaved secured network and for any other.

@@ -3,7 +3,9 @@
  * positive button starts the Wi-Fi toggle suggestion, disconnects and clears enableRequested.
  * While showing, the dialog is subscribed to the event bus and checks each Wi-Fi state event until
  * Wi-Fi reports enabled. It then either hands off to the connection dialog for an unsaved secured
- * network, or connects after a short delay.
+ * network, or connects after a short delay. If Wi-Fi is still off when the wait runs out, the button
+ * comes back for another press while the request stays pending. A press that finds Wi-Fi already on
+ * for a pending request goes straight to the hand-off.
  */
 package wifi2;
 
@@ -43,16 +45,31 @@
 import app.wifi.control.WifiController;
 
 public class WifiEnableWaitDialog extends CustomDialog {
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
     public TextView ssidView;
     public ViewGroup waitLayout;
 
     public WifiNetworkInfo wifiInfo = null;
 
     /**
-     * True means no enable is pending. The positive button sets it false, and the first qualifying
-     * state event sets it back, so the hand-off runs once per press.
+     * True means no enable is pending. The positive button sets it false, and only the hand-off sets
+     * it back, so a request leads to one hand-off even if Wi-Fi comes up after the wait ran out.
      */
     public boolean enableRequested = true;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Wi-Fi may be on without a qualifying event; if it is not, offer another press.
+            if (!handOffIfWifiOn()) {
+                positiveButton.setEnabled(true);
+                waitLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     // Construction
     public WifiEnableWaitDialog(Context context) {
@@ -82,6 +99,11 @@
 
     @Override
     public final void onClickPositiveButton() {
+        // On a repeated press Wi-Fi may have come on meanwhile; toggling could turn it off again.
+        if (handOffIfWifiOn()) {
+            return;
+        }
+
         SuggestionItem item = SenderItemType.WifiToggle.getItem();
         item.startAction(null);
 
@@ -91,6 +113,7 @@
         // Disabling the button stops a second request while the wait row is visible.
         positiveButton.setEnabled(false);
         waitLayout.setVisibility(View.VISIBLE);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
     }
 
     @Override
@@ -99,6 +122,7 @@
 
         // Pairs with register in onShow, so the bus stops delivering to a dismissed dialog.
         EventBusHolder.event.unregister(this);
+        waitHandler.removeCallbacks(waitTimeout);
         wifiInfo = null;
     }
 
@@ -117,29 +141,44 @@
     public void onTrigger(WifiStateMonitor monitor) {
         if (WifiStateMonitor.getInstance().getLastAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 || WifiStateMonitor.getInstance().getSupplicantState().equals(SupplicantState.DISCONNECTED)) {
-            // Acts only while a request is pending, Wi-Fi is now on and the dialog still shows;
-            // resetting the flag first keeps later events from repeating the hand-off.
-            if (!enableRequested && WifiController.INSTANCE.isWifiEnable() && isShowing()) {
-                enableRequested = true;
+            handOffIfWifiOn();
+        }
+    }
 
-                // A secured network with no saved configuration needs a password, so the same
-                // event parameters go to the connection dialog and this one closes.
-                if (!WifiController.INSTANCE.isConfiguredNetwork(wifiInfo)
-                        && WifiUtils.isRequirePassword(wifiInfo.getCapabilities())) {
-                    ActionType.ShowWifiConnectionDialog.getItem().startAction(
-                            new Event(EventType.OnBtnClicked, event.params));
-                    dismiss();
-                } else {
-                    WifiEventAction action = new WifiEventAction();
-                    action.startAction(new Event(EventType.OnBtnClicked));
+    /**
+     * Acts only while a request is pending, Wi-Fi is now on and the dialog still shows. Returns
+     * whether the hand-off ran.
+     */
+    private boolean handOffIfWifiOn() {
+        if (enableRequested || !WifiController.INSTANCE.isWifiEnable() || !isShowing()) {
+            return false;
+        }
 
-                    // Connect after 300 ms on the main thread's looper; the runnable connects with
-                    // an empty password and then dismisses this dialog.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new ConnectWifiRunnable(this), 300);
-                }
-            }
+        // Resetting the flag first keeps later events from repeating the hand-off.
+        enableRequested = true;
+        waitHandler.removeCallbacks(waitTimeout);
+
+        // After a timeout the button is live again, so block it until this dialog closes.
+        positiveButton.setEnabled(false);
+        waitLayout.setVisibility(View.VISIBLE);
+
+        // A secured network with no saved configuration needs a password, so the same
+        // event parameters go to the connection dialog and this one closes.
+        if (!WifiController.INSTANCE.isConfiguredNetwork(wifiInfo)
+                && WifiUtils.isRequirePassword(wifiInfo.getCapabilities())) {
+            ActionType.ShowWifiConnectionDialog.getItem().startAction(
+                    new Event(EventType.OnBtnClicked, event.params));
+            dismiss();
+        } else {
+            WifiEventAction action = new WifiEventAction();
+            action.startAction(new Event(EventType.OnBtnClicked));
+
+            // Connect after 300 ms on the main thread's looper; the runnable connects with
+            // an empty password and then dismisses this dialog.
+            Handler handler = new Handler();
+            handler.postDelayed(new ConnectWifiRunnable(this), 300);
         }
+        return true;
     }
 
     @FirebaseEvent(label = "EX07_WiFi")
